HomeFragment's view-creation and visibility code is harder to follow than it needs to be. onCreateView splits the first-time and reuse paths into an if/else even though the parent check is harmless on both. setUserVisibleHint nests two conditions to guard one call. The code should read as a straight sequence of guards with no change in behaviour, so the reuse and forwarding rules are easier to review.

At present onCreateView has two branches. When mRootView is null it inflates fm_home_new_index with attachToRoot set to false, binds it with ButterKnife and runs initView. Otherwise it looks up the cached view's parent and removes the view from that parent if there is one. The detach step sits only in the else branch, as though it could be wrong on the first pass. But a view inflated with attachToRoot false has no parent when inflate returns, so getParent() gives null and the null check skips the removal. The else branch is therefore not a separate case. It is the same "make sure the view is free before returning it" step, and it only does something on reuse.

I want to keep the one-time inflate block as it is and move the detach after it, so it runs on every call. The method then reads in order: build the view if needed, free it from any old parent, return it. I am keeping the detach inline rather than putting it in a helper. It is three lines with one caller, and a helper would add a name without removing any code. The IllegalStateException comment moves with the detach code and changes to say that on the first call the step does nothing.

setUserVisibleHint has an outer if on isAdded() and getUserVisibleHint() with an inner if on homeAdapter != null, wrapped around a single call. I am turning that into one early return that fires when any guard fails, followed by the forwarding call. I am keeping getUserVisibleHint() rather than switching to the isVisibleToUser argument. It is probably equal after the super call, but BaseMvpFragment might override it, and this is meant as a pure refactor. The evaluation order stays isAdded, then the hint, then the adapter, and each check has no side effects, so the early return has the same effect as the nested form.

Two examples. On the first onCreateView call, mRootView is null. Both versions inflate, bind and call initView, and the new version then finds a null parent and returns the new view unchanged. On a later call after the old container kept the view, the old version takes the else branch and removes it. The new version skips the inflate block, finds the same non-null parent and removes it the same way. For setUserVisibleHint(true) called by a parent pager before the fragment is added, isAdded() is false. The old code never enters the outer if, and the new code returns early. In both cases the pager is not touched and homeAdapter.getItem is not called.

Nothing outside these two methods changes. The IndexHomeFragment path through selectCurrent, the ButterKnife binding and the unbind in onDestroy all stay as they are. A test should check that calling onCreateView twice returns the same instance, and that the second call returns a view with no parent after it was attached to a container. It should also check that setUserVisibleHint(true) on a fragment that has not been added, such as a plain new HomeFragment(), does not throw.

@@ -46,14 +46,13 @@
             mRootView = inflater.inflate(R.layout.fm_home_new_index, container, false);
             unbinder = ButterKnife.bind(this, mRootView);
             initView();
-        } else {
-            // Reuse the cached root view: detach it from its previous parent first
-            ViewGroup parent = (ViewGroup) mRootView.getParent();
-            // A view can have only one parent, and adding a still-attached view to a new container
-            // throws an IllegalStateException, so the cached view is detached first.
-            if (parent != null) {
-                parent.removeView(mRootView);
-            }
+        }
+        // A view can have only one parent, and adding a still-attached view to a new container
+        // throws an IllegalStateException, so a cached view is detached from its previous parent
+        // first. A freshly inflated view has no parent, so this does nothing on the first call.
+        ViewGroup parent = (ViewGroup) mRootView.getParent();
+        if (parent != null) {
+            parent.removeView(mRootView);
         }
         return mRootView;
     }
@@ -78,12 +77,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A parent pager can call setUserVisibleHint before this fragment is added or its view is
         // built, so both isAdded and a non-null adapter are required before touching the pager.
-        if (isAdded() && getUserVisibleHint()) {
-            if (homeAdapter != null) {
-                // The current page is forwarded the visible hint.
-                homeAdapter.getItem(verticalViewPager.getCurrentItem()).setUserVisibleHint(true);
-            }
+        if (!isAdded() || !getUserVisibleHint() || homeAdapter == null) {
+            return;
         }
+        // The current page is forwarded the visible hint.
+        homeAdapter.getItem(verticalViewPager.getCurrentItem()).setUserVisibleHint(true);
     }
 
 
